When the reset-password form rejects a verification code or a password, the user gets a toast but still has to find the right field and tap into it. If the two passwords differ, no field is marked at all.

After a rejected code or password, the cursor should already be in the field to correct, with the keyboard open. A code or password that is too short should be ready to continue at its end. For differing passwords, the first password field should shake and be ready to be overtyped. The checks, their order and the messages must stay as they are.

The checks in retrievePasswordClick stop at the first failure, and each failure is reported in a passive way. For a bad verification code, securityCodeInput shakes and a toast appears. For a password that is empty or shorter than six characters, password1Input shakes and a toast appears. After either one the function returns, and nothing in these branches touches the focus. The cursor stays wherever it was when the user pressed the button, which is often the last field filled in and not the one that failed.

The mismatch branch is weaker still. It shows register_password_different and returns, and its own comment says that no field is shaken. The user learns that the passwords differ, but the form gives no hint about where to start again. The password inputs are probably masked, so the user cannot compare them by eye and most likely has to type them again.

What is missing is therefore a step after the message: put the user into the field that needs work. That step belongs here, because this function is the only place that knows which check failed. It already receives the Activity and the binding, so it has everything it needs to move the focus and open the keyboard. Publishing the failed field for the screen to observe would split one decision over two classes and leave the form unchanged until the screen reacts.

I want one private helper, focusField, called from the three branches after their toast. The shake and toast calls stay in the branches in their present order, so the existing feedback still comes first. I considered moving the shake and the toast into the helper as well, but that would need a common receiver type for shake, which is imported from elsewhere. Leaving those calls where they are avoids that dependency and keeps each branch readable by itself.

The right cursor position depends on the failure. A code or password that is too short is probably correct as far as it goes, so the cursor should sit at the end and the user can carry on typing. After a mismatch, adding characters rarely helps, because the typing mistake may be anywhere in either field. There I select the whole first password, so the next key replaces it. Nothing is cleared for the user: someone who knows that only the second entry is wrong can still go to that field and keep the first. This difference is the reason for the selectContent parameter, which defaults to the gentler behaviour.

For the mismatch I choose password1Input over the second field. The form cannot tell which of the two entries carries the mistake, and starting with the first one leads the user through both in order. It is also the field that the length check already shakes, so both password failures point to the same place. The new shake in this branch is a visible change, and its comment has to say so, because the present wording would become false.

Take the code "123" as a first example. Its length is 3, so verify_code.length < 4 holds, securityCodeInput shakes and the toast appears. Under the present lines that is all, and the user has to tap the field before typing the missing digit. Under the new lines the field also takes the focus, the cursor is placed at position 3 and the keyboard is requested, so typing "4" gives "1234". A code of that length passes this check on the next press.

As a second example, take "secret1" and "secret2". Both have seven characters, so the length check passes and the comparison fails. Today only the toast appears. With the change, password1Input shakes, takes the focus and has all seven characters selected, so the first key typed replaces "secret1". With "12345" as the first password the length check stops the function earlier, and the cursor goes to position 5 with nothing selected.

The inputs may be plain EditText views or layouts that wrap one. The helper handles both: it calls requestFocus on the view it is given and then asks findFocus which view actually holds the focus. If the focus is refused, or the focused view is not an EditText, the helper returns, and the shake and toast remain as the only feedback. The keyboard is asked for with SHOW_IMPLICIT, so the system may still decide not to show it, for instance when a hardware keyboard is in use.

I leave two failures alone on purpose. An empty username is probably not something the user types on this screen, since it arrives as a String while the other inputs arrive as Editable, so there is likely no field to put a cursor in. A refusal that comes back from updatePassword probably does not say which field was at fault, so moving the focus then would be a guess. The function's KDoc should state the username case, and the header comment should mention that the cursor now moves for the code and the passwords.

The signature of retrievePasswordClick does not change, so UpdatePasswordActivity keeps compiling with its present call, and the constructor used by AppComponent and AccountJobsTest is untouched. One thing still has to be checked on the screen: if it has focus listeners on these inputs, they will now fire after a rejected check as well. That is probably harmless, because a tap into the field triggers them in the same way.

A test should pin down each of the three branches. For "123" it should expect the focus in the code input and the cursor at the end. For "12345" it should expect the same in the first password input. For "secret1" and "secret2" it should expect a shake, the focus and a full selection in the first password input. It should also cover an input that refuses the focus, where the toast still appears and nothing throws, and confirm that none of these cases reaches updatePassword.

@@ -1,15 +1,20 @@
 /*
  * Validates the reset-password form and submits it through UpdatePasswordModel, closing the
  * activity on success. retrievePasswordClick checks the inputs in a fixed order and stops at the
- * first failure with a shake and a toast. It then runs updatePassword inside BaseViewModel's
+ * first failure with a shake and a toast. For the code and the passwords it also puts the cursor
+ * into the field to correct. When all checks pass it runs updatePassword inside BaseViewModel's
  * launch, which takes a separate error handler. onDestroy cancels countdownTimer.
  */
 package com.valrevo.user.account.password
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import app.gps.shake
 import com.skg.watchV9.R
@@ -41,6 +46,9 @@
     /**
      * Checks run in the order username, code, password length, then password match, so only the
      * first failing field is reported to the user.
+     *
+     * A rejected code or password also takes the focus, with the keyboard open, so that it can be
+     * corrected without another tap. An empty username is only reported.
      */
     fun retrievePasswordClick(
         mActivity: Activity,
@@ -59,6 +67,8 @@
         if (TextUtils.isEmpty(verify_code) || verify_code.length < 4) {
             bind.securityCodeInput.shake()
             mActivity.showToast(mActivity.getString(R.string.register_security_code_null))
+            // The digits typed so far are kept, so the user only adds the missing ones.
+            focusField(mActivity, bind.securityCodeInput)
             return
         }
         // A password needs at least six characters, so "12345" fails here before the match check
@@ -66,12 +76,16 @@
         if (TextUtils.isEmpty(password) || password.length < 6) {
             bind.password1Input.shake()
             mActivity.showToast(mActivity.getString(R.string.login_regist_pwd_format_tip))
+            focusField(mActivity, bind.password1Input)
             return
         }
 
-        // A mismatch only shows a toast; no field is shaken.
+        // Either entry may hold the typing mistake, so a mismatch sends the user back to the first
+        // password. Its text is selected, so that the next key replaces it.
         if (!password.toString().equals(password2.toString())) {
+            bind.password1Input.shake()
             mActivity.showToast(mActivity.getString(R.string.register_password_different))
+            focusField(mActivity, bind.password1Input, selectContent = true)
             return
         }
         launch(true, {
@@ -101,6 +115,34 @@
         })
     }
 
+    /**
+     * Puts the cursor into [field] and asks for the keyboard, so that a rejected input can be
+     * corrected straight away. [field] may be the input itself or a layout around it.
+     *
+     * With [selectContent] the whole text is selected and the next key replaces it. Otherwise the
+     * cursor goes to the end of the text, so that the user can carry on typing.
+     */
+    private fun focusField(
+        mActivity: Activity,
+        field: View,
+        selectContent: Boolean = false
+    ) {
+        // Without the focus there is nothing to edit; the shake and the toast have to do.
+        if (!field.requestFocus()) {
+            return
+        }
+        // A layout hands the focus on to a child, so look up the view that really holds it.
+        val editor = field.findFocus() as? EditText ?: return
+        if (selectContent) {
+            editor.selectAll()
+        } else {
+            editor.setSelection(editor.length())
+        }
+        val inputMethodManager =
+            mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun cancelTimer() {
         countdownTimer?.cancel()
     }
